Parsing a notice gives up at the first value of the wrong type. If the type key holds something that is not a number, every field after it is never read. On a fresh object those fields stay at 0 or null, even when their own values are fine. Nothing tells the caller that the notice was only half read.

Each key should be read on its own. A bad value should count as an absent key, so numbers become -1 and strings become null, and the remaining keys should still load. Callers should be able to ask which keys were malformed.

Today fromJson wraps all nine reads in one try block. Each read checks isNull and then calls getString, getInt or getLong. A JSONException from any getter jumps straight to the single catch. That catch prints the stack trace and returns. The existing comment already admits this: the fields after a failing key keep their earlier values. So one malformed value costs every later field, and the failing field itself is never assigned either.

The cost depends on the key order. The strings "a", "b" and "c" come first, so a bad type value under "d" loses "d" through "i". That is type, priority, valid days, extra data, sort index and timestamp. On a freshly built NoticeInfo, which is how NoticeResp creates them before calling fromJson, those fields keep the Java defaults of 0 and null. They do not get the -1 that the class uses everywhere else for "not given". That breaks the header's promise that absent numeric keys become -1 rather than 0, and a later toJson writes those zeros out as if they were real.

A concrete input makes this clear. Take {"a":"Hi","d":"two","f":7}. Under the present lines, title becomes "Hi" and content and noticeUrl become null. Then getInt on "d" throws. noticeType, displayOrder and validDays stay 0, even though "f" holds a perfectly good 7. extraInfo stays null, and sortIndex and timestamp stay 0.

I want each field read in isolation. I will write three small private readers, readString, readInt and readLong. Each does the same isNull check as today, then calls the same getter as today, and catches JSONException around that one call. A failure falls back to exactly what an absent key gives: null for strings, -1 for numbers. fromJson then becomes nine plain assignments with no try of its own. With the same input, noticeType and displayOrder become -1, validDays becomes 7, extraInfo stays null, and sortIndex and timestamp become -1.

The code suggests another route: swap the getters for the opt variants with a default, such as optInt(key, -1). I prefer to keep the getters. getInt, getLong and getString already coerce certain values, such as numeric strings and doubles, which are truncated. Keeping the same getters means every input that parses cleanly today gives exactly the same field values afterwards. For example, {"a":"Hi","d":2} still gives noticeType 2 and validDays -1, just as the comment beside those reads says. The opt variants also stay silent, and a bad value would vanish without trace. I want a record of it.

That record is the second half of the work. A private final list of malformed keys is cleared at the start of each read. Each reader appends its key when its getter throws. fromJson reads the keys in order "a" to "i", so the list comes out in key order.

Two public methods expose the list. One answers whether any value was malformed. The other returns a read-only view of the keys. NoticeResp builds its list by calling fromJson on each object and has no way to tell a damaged notice from a sound one. With these methods it could skip a damaged notice or log it later, without any change in this class. Both are purely additive, so getNotices and the adapter's getters behave as before.

For error handling I keep the file's style. Each catch still calls printStackTrace, as the old single catch did, so a malformed value is still visible in the logs. Each catch also adds the key to the list. Inside the readers I keep the short unbraced early return used by the existing null check on the object.

The null object case needs thought. fromJson still returns before touching anything when the object is null. I clear the malformed list after that check, not before it. That way the list always describes the same read that last set the fields. Clearing it on a null object would leave old field values next to an empty list, and the two would disagree.

Reuse of one instance also behaves better now. Every field is assigned on every non-null call, so values left over from an earlier read can no longer show through after a failure. That is a visible change, and the task names it. Inputs that used to leave a field at its previous value now give -1 or null for that field, and load the later keys correctly.

For the string keys, a malformed value can probably only happen with a strict org.json build whose getString rejects non-strings. The platform's version coerces most values to text. In that case readString never records anything, and it behaves exactly like the present string reads.

Several comments need updating. The comment that describes the abandoned fields after a throw becomes false and goes. The header gains a sentence saying each key is read on its own, a wrong-typed value counts as absent, and the offending keys are recorded. The comments about -1 defaults and the 64-bit timestamp stay beside their reads and are still true. The "toJson then omits those keys" remark also stays true, because a string that fails to read is null and put with null drops the key. toJson, the key names and the getContentKey oddity are left alone, since stored data and callers may depend on them.

A test should pin down four cases. First, the mixed input above gives validDays 7, noticeType -1 and malformed keys equal to ["d"]. Second, a clean input gives the same field values as today and an empty malformed list. Third, two bad keys such as "d" and "h" are reported in that order. Fourth, reading a clean object after a damaged one clears the earlier report, and the returned list cannot be modified.

@@ -2,9 +2,15 @@
  * Models one notice, read from and written to a flat JSON object under keys "a" to "i". It holds a
  * title, body, link, type, priority, lifetime, extra data, sort index and timestamp. Unlike the
  * sibling classes, absent numeric keys become -1 rather than 0. toJson writes those -1 values
- * back, so a round trip keeps them.
+ * back, so a round trip keeps them. Each key is read on its own: a value of the wrong type is
+ * treated like an absent key, the remaining keys are still read, and the offending keys are
+ * recorded so callers can tell a clean notice from a damaged one.
  */
 package com.cyvalio.sdk.core.account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,8 @@
 	private String extraInfo;
 	private int sortIndex;
 	private long timestamp;
+	// Keys whose values could not be read during the last fromJson call, in key order.
+	private final List<String> malformedKeys = new ArrayList<String>();
 
 	@Override
 	public JSONObject toJson() {
@@ -61,33 +69,20 @@
 		if (null == object)
 			return;
 
-		try {
-			// Missing strings become null, and toJson then omits those keys.
-			this.title = object.isNull(titleKey) ? null : object
-					.getString(titleKey);
-			this.content = object.isNull(contentKey) ? null : object
-					.getString(contentKey);
-			this.noticeUrl = object.isNull(urlKey) ? null : object
-					.getString(urlKey);
-			// A missing or null type, priority, valid-days, sort or timestamp key yields -1. For
-			// {"a":"Hi","d":2}, noticeType is 2 and validDays is -1.
-			this.noticeType = object.isNull(typeKey) ? -1 : object
-					.getInt(typeKey);
-			this.displayOrder = object.isNull(priorityKey) ? -1 : object
-					.getInt(priorityKey);
-			this.validDays = object.isNull(validDaysKey) ? -1 : object
-					.getInt(validDaysKey);
-			this.extraInfo = object.isNull(extraKey) ? null : object
-					.getString(extraKey);
-			this.sortIndex = object.isNull(sortKey) ? -1 : object.getInt(sortKey);
-			// getLong keeps the full 64-bit value, so timestamps beyond int range survive.
-			this.timestamp = object.isNull(timestampKey) ? -1 : object
-					.getLong(timestampKey);
-		} catch (JSONException e) {
-			// If a value is not numeric, its getter throws; the fields after it keep their earlier
-			// values.
-			e.printStackTrace();
-		}
+		malformedKeys.clear();
+		// Missing strings become null, and toJson then omits those keys.
+		this.title = readString(object, titleKey);
+		this.content = readString(object, contentKey);
+		this.noticeUrl = readString(object, urlKey);
+		// A missing or null type, priority, valid-days, sort or timestamp key yields -1. For
+		// {"a":"Hi","d":2}, noticeType is 2 and validDays is -1.
+		this.noticeType = readInt(object, typeKey);
+		this.displayOrder = readInt(object, priorityKey);
+		this.validDays = readInt(object, validDaysKey);
+		this.extraInfo = readString(object, extraKey);
+		this.sortIndex = readInt(object, sortKey);
+		// getLong keeps the full 64-bit value, so timestamps beyond int range survive.
+		this.timestamp = readLong(object, timestampKey);
 
 	}
 
@@ -129,6 +124,22 @@
 		return noticeType;
 	}
 
+	/**
+	 * Returns true if the last fromJson call met at least one value of the wrong type. Such values
+	 * were read as if their keys were absent.
+	 */
+	public boolean hasMalformedValues() {
+		return !malformedKeys.isEmpty();
+	}
+
+	/**
+	 * Returns the keys whose values could not be read during the last fromJson call, in key
+	 * order. The list is empty after a clean read and is a read-only view.
+	 */
+	public List<String> getMalformedKeys() {
+		return Collections.unmodifiableList(malformedKeys);
+	}
+
 	@Override
 	public String getTypeName() {
 		return "NoticeInfo";
@@ -138,4 +149,49 @@
 		return "d";
 	}
 
+	/**
+	 * Reads a string value. A null or absent key yields null; a value that cannot be read as a
+	 * string also yields null and its key is recorded as malformed.
+	 */
+	private String readString(JSONObject object, String key) {
+		if (object.isNull(key))
+			return null;
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			malformedKeys.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int value. A null or absent key yields -1; a value that is not numeric also yields
+	 * -1 and its key is recorded as malformed.
+	 */
+	private int readInt(JSONObject object, String key) {
+		if (object.isNull(key))
+			return -1;
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			malformedKeys.add(key);
+			return -1;
+		}
+	}
+
+	/** Same as readInt, but keeps the full 64-bit value. */
+	private long readLong(JSONObject object, String key) {
+		if (object.isNull(key))
+			return -1;
+		try {
+			return object.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			malformedKeys.add(key);
+			return -1;
+		}
+	}
+
 }
